The welcome guide's controls ignore which page is showing. The skip and enter buttons keep whatever visibility the layout gives them on all four pages, so "enter" can be tapped on the first page and "skip" on the last, where it means nothing. The back key also leaves the guide from any page instead of going back a page. The guide should offer skip on every page but the last and enter only on the last, with the choice following swipes and dot taps. Back should step to the previous page and leave only from the first. Both buttons should still leave the same way.

The screen shows four stretched images in a ViewPager, with a row of indicator dots and two image buttons. The dots already follow the pager. initIndicators disables dot 0 and sets currentPage to 0. selectIndicator moves the disabled dot and updates currentPage. Swipes reach it through onPageSelected, and dot taps reach it through onClick. The buttons do not follow the pager at all. Nothing in the class ever sets their visibility, so whatever the layout declares holds on every page.

That is the weakness I want to fix. An "enter" button on page 0 does the same thing as "skip". A "skip" button on page 3 skips nothing, because there is nothing left to skip. The natural arrangement is for skip to sit on pages 0 to 2 and enter to replace it on page 3. Both then have a distinct meaning even though they end in the same place.

The back key is the other gap. The class does not override onBackPressed, so back probably falls through to the platform default and finishes the activity from whatever page the user is on. That exit never calls uInfo.setGuideShown, so the guide would come back next time. That part is fine, because the user has not finished it. What is awkward is that back cannot be used to look at the previous image, which is what it means everywhere else in a paged flow.

selectIndicator is the one place where a page change is committed. Swipes, dot taps and now back all pass through it, and it already filters out-of-range positions and repeats of the current page. So I put the button update there, after currentPage is assigned, as a call to a small helper that takes the position. I considered putting the button logic directly in onPageSelected. That would miss the dot-tap path whenever setCurrentItem does not fire the listener, and it would split page state across two methods. Hanging it off selectIndicator keeps the dot and the button in step by construction.

The helper compares the position with guideImages.length - 1. On the last page it makes enterButton visible and skipButton invisible, and on every other page it does the reverse. I use View.INVISIBLE rather than View.GONE. I do not know how the layout positions the two buttons, and GONE could shift neighbouring views when they swap. INVISIBLE keeps the space reserved, and an invisible view does not take clicks, which is the point.

The initial state needs the same treatment. selectIndicator returns early when the position equals currentPage, and the first page is set up in initIndicators without going through it. So initIndicators calls the helper for currentPage right after disabling dot 0. In onCreate the two buttons are looked up before initIndicators runs, so the helper never sees null fields. I keep that order as it is and mention it in the header comment, which already describes what initIndicators expects.

Back gets an onBackPressed override. If currentPage is above 0, it computes the previous position, calls pager.setCurrentItem with it, then calls selectIndicator with the same value and consumes the key. This mirrors onClick. setCurrentItem normally fires onPageSelected, which moves the dot and the buttons, and the explicit call then hits the same-page early return. I store the target in a local first on purpose. If I wrote currentPage - 1 twice, the second read would happen after onPageSelected had already decremented currentPage, and it would skip a page. On page 0 the override calls super.onBackPressed, so leaving from the first page behaves as today, without marking the guide as shown.

The two anonymous listeners in onCreate are line-for-line identical. Each builds the intent for MainTabActivity, starts it, calls uInfo.setGuideShown and finishes. Now that the buttons play different roles, I want it to be obvious that they leave the guide the same way. I move those four statements into one private method and build a single View.OnClickListener that calls it, then attach it to both buttons. I cannot reuse the activity itself as the listener, because the activity's onClick is the dot handler and reads the view's tag as an Integer. The buttons carry no such tag. The order of the four statements stays exactly as it is, so what happens on leaving does not change.

Take an example on the second image, page 1. Today both buttons show whatever the layout declares, and back most likely finishes the activity straight away. Afterwards skip is visible and enter is invisible on page 1, and back moves the pager to page 0. That disables dot 0, re-enables dot 1 and sets currentPage to 0. A second back on page 0 finishes as before.

A second example is swiping from page 2 to page 3. Today onPageSelected(3) disables dot 3, re-enables dot 2 and sets currentPage to 3, and the buttons stay as they were. Afterwards the same dot changes happen, and then enter becomes visible and skip invisible. Swiping back to 2 reverses that. Tapping dot 3 from page 0 gives the same result through onClick.

Edge cases are mostly covered by existing guards. An out-of-range position never reaches the helper, because selectIndicator returns before it. A repeated selection of the current page also returns early, which is harmless because the buttons are already right for that page. guideImages is a fixed array of four, so the last index is 3, but the helper reads the length and does not hard-code it. If images are added or removed, the dots loop and the button check both follow.

Other parts of the program are unaffected. ActivitySetting opens this screen with a plain intent to ActivityWelcome.class, and nothing about how the activity is started changes. The public surface only gains the onBackPressed override. onPageSelected, onClick, the scroll callbacks and the adapter wiring stay as they are.

The comments need care. The class header says both buttons open MainTabActivity and that swipes and dot taps end in selectIndicator. I extend it to say which button shows on which pages, that back steps to the previous page, and that selectIndicator now keeps the visible button in step too. The comment inside selectIndicator gives the page 0 to page 2 example. It stays true, but it should also say that the buttons are updated, and I extend it with that.

A test should pin down three things. The first is the button visibility on each page index, 0 through 3, reached both by swiping and by tapping a dot. The second is that back on pages 1 to 3 moves exactly one page and leaves the activity running, with the matching dot disabled. The third is that back on page 0 finishes without calling setGuideShown, while skip on page 0 and enter on page 3 both start MainTabActivity, call setGuideShown and finish.

@@ -1,9 +1,11 @@
 /*
  * Presents a four-page welcome pager of stretched images, with a row of indicator dots and skip
- * and enter buttons. Both buttons open MainTabActivity, mark the guide as shown through the
- * inherited uInfo, and finish. Page swipes reach onPageSelected and dot taps reach onClick, and
- * both end in selectIndicator, which keeps currentPage in step with the one disabled dot.
- * initIndicators expects the indicator layout to hold at least one child per image.
+ * and enter buttons. The skip button shows on every page but the last and the enter button only
+ * on the last; both open MainTabActivity, mark the guide as shown through the inherited uInfo,
+ * and finish. Page swipes reach onPageSelected, dot taps reach onClick and the back key steps to
+ * the previous page; all end in selectIndicator, which keeps currentPage in step with the one
+ * disabled dot and the visible button. initIndicators expects the indicator layout to hold at
+ * least one child per image, and the buttons to be looked up before it runs.
  */
 package cn.norvovik.app.activity.discover;
 
@@ -63,6 +65,30 @@
 		currentPage = 0;
 		// The disabled dot marks the current page; every other dot stays enabled and clickable.
 		indicators[currentPage].setEnabled(false);
+		// selectIndicator ignores the current page, so the first page's buttons are set here.
+		updateButtons(currentPage);
+	}
+
+	/**
+	 * Shows the enter button only on the last page and the skip button on every other page.
+	 * INVISIBLE rather than GONE keeps the layout from shifting when the buttons swap.
+	 * 
+	 * @param position
+	 */
+	private void updateButtons(int position) {
+		boolean lastPage = position == guideImages.length - 1;
+		enterButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+		skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * 离开引导页，进入主界面
+	 */
+	private void leaveGuide() {
+		Intent intent = new Intent(ActivityWelcome.this, MainTabActivity.class);
+		startActivity(intent);
+		uInfo.setGuideShown();//设置成不再引导页显示
+		finish();
 	}
 
 	/**
@@ -72,8 +98,9 @@
 	 */
 	private void selectIndicator(int position) {
 		// Out-of-range positions and the current page are ignored, so a repeated call changes
-		// nothing. For example, moving from page 0 to page 2 disables dot 2, re-enables dot 0 and
-		// sets currentPage to 2.
+		// nothing. For example, moving from page 0 to page 2 disables dot 2, re-enables dot 0,
+		// sets currentPage to 2 and keeps the skip button showing; moving on to the last page
+		// swaps it for the enter button.
 		if (position < 0 || position > guideImages.length - 1
 				|| currentPage == position) {
 			return;
@@ -81,6 +108,7 @@
 		indicators[position].setEnabled(false);
 		indicators[currentPage].setEnabled(true);
 		currentPage = position;
+		updateButtons(position);
 	}
 
 	@Override
@@ -110,6 +138,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps through the guide page by page. The target is kept in a local because
+		// setCurrentItem normally fires onPageSelected, which already moves currentPage. Only on
+		// the first page does back leave as before, without marking the guide as shown.
+		if (currentPage > 0) {
+			int previous = currentPage - 1;
+			pager.setCurrentItem(previous);
+			selectIndicator(previous);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		
@@ -131,24 +173,15 @@
         
 		skipButton=(ImageView) findViewById(R.id.skip_button);
 		enterButton=(ImageView) findViewById(R.id.enter_button);
-		skipButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ActivityWelcome.this,MainTabActivity.class);
-					startActivity(intent);
-					uInfo.setGuideShown();//设置成不再引导页显示
-					finish();
-				}
-			});
-		enterButton.setOnClickListener(new View.OnClickListener() {
+		// Skip and enter leave the guide the same way; only the pages they show on differ.
+		View.OnClickListener leaveListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ActivityWelcome.this,MainTabActivity.class);
-				startActivity(intent);
-				uInfo.setGuideShown();//设置成不再引导页显示
-				finish();
+				leaveGuide();
 			}
-		});
+		};
+		skipButton.setOnClickListener(leaveListener);
+		enterButton.setOnClickListener(leaveListener);
      
 
 		// 绑定ViewPager
